When the in-app news push switch is saved while the server can't be reached, the choice is lost: the listener gets the last confirmed state back and the user has to remember to try again. Screens should be able to ask for a save that is not forgotten. If the server doesn't confirm it, the choice stays on the device, across restarts, and goes out before the switches are next loaded. The state handed to listeners should also say which choice is still waiting. The ordinary save must still give up on failure, and as the newer decision it discards any waiting choice.

The need shows in `saveState`. It turns the local state into a single `inapp` parameter, hands it to `request`, and that is the whole life of the user's choice. Its comment states the outcome on failure: the listener gets the last confirmed state with `statusOk` false. Nothing on this path records what the user actually wanted, so once the request fails the wish exists nowhere.

The class stores one value on the device, under `PREF_LAST_INAPP_STATE`, and it is what the server last confirmed. I do not want to bend that key into holding an unconfirmed wish, because its own comment promises a confirmed state and saved data on devices already relies on it. A wish and a confirmation are two different facts, so the wish gets its own key, `PREF_PENDING_INAPP_STATE`, which is simply absent when nothing is waiting.

I considered making `saveState` itself keep every failed change. That would be less code, but it would be a trap for screens that know nothing about it. Such a screen is told the save failed, probably puts its switch back, and some time later the setting would change on the server anyway. Keeping therefore has to be asked for, and `saveStateOrKeep` is the way to ask. `saveState` still reports what it reports today.

The two saves must still agree about the waiting choice. Suppose a kept "on" is waiting and the user then saves "off" the ordinary way. If the old "on" survived, the next load would send it and overturn the newer decision. So both go through a private `save`, which stores the new choice when keeping and stores `STATE_UNKNOWN`, meaning forget, when not. That happens when the call is made, before the request starts, so even an ordinary save that fails discards the older wish.

Writing the wish before the request, not after a failure, also covers the process being killed while the request is running. With a write on failure only, that interruption would lose the choice just as it does now. The write goes through `apply()` because a save is probably started from the UI thread, and the new value is visible in memory at once.

The natural moment to try again is `getSwitchesState`. Both settings screens of the program call it already, passing themselves as listener and progress provider, so a waiting choice gets its chance without any change in them. A retry timer or a connectivity receiver would be far more machinery than one switch deserves, and nothing in the code I am touching suggests either.

The order inside `exchange` matters. If a load read the server first and sent the waiting choice afterwards, the listener would be shown a state that is about to be replaced. So a load calls `sendPending` first, and when the server confirms the choice, that answer is the result of the load. The class comment says both calls answer in the same form, so a second read would tell nothing new.

If the resend is not confirmed, I let the load go on as usual. Stopping there would be wrong when the server answers but refuses the store: every later load would then fail for as long as the choice waits, although reading works. The price is that a fully offline load makes two attempts where it makes one today, and only while something is waiting. With nothing waiting, `sendPending` returns null straight away and the load goes directly on to its usual work.

A waiting choice is finished when the server reports the same value, whichever call learned it. `storeConfirmedInapp` compares the two and removes the waiting one only if they are equal. This handles a store whose answer got lost: the next read reports the wanted value and the wish is settled. It also protects a newer wish. If "on" is confirmed while "off" has meanwhile been kept, 1 does not equal 0 and "off" stays.

That comparison followed by a removal has to be one step, since a new wish can be stored from another thread in between. The three small methods touching the waiting value are therefore synchronized on the instance. The lock covers preference access only, never a network call. It does not order two stores travelling to the server at the same time; they can overtake each other today as well, and the progress provider the screens pass probably keeps the user from starting a second one.

Listeners need to see that something is waiting, otherwise a screen using the new save could only show the old value. `SwitchesState` reads the waiting value in its constructor and offers it as `getPendingState_INAPP()`, with the same 1, 0 and -1 as the existing getter. `getState_INAPP()` keeps its meaning, and `statusOk()` is still false when the save didn't get through. The constructor's signature stays as it is.

Take an example where the last confirmed value is 0 and the user switches on while offline. Today `saveState` puts `inapp` as "1" into the parameters, the request fails, the listener gets 0 with `statusOk` false, and the 1 is gone. With `saveStateOrKeep` the listener gets the same 0 and false, but `getPendingState_INAPP()` gives 1. On the next load with a connection, "1" is sent, the server answers `inapp` 1, both stored values are settled, and the listener gets 1, true and a pending value of -1.

A second example is the server answering ok with `inapp` 0 to a waiting 1. `storeConfirmedInapp` records 0 as confirmed and leaves the 1 waiting, because the wish was not fulfilled. The listener gets 0 with `statusOk` true and a pending value of 1, and the next load tries once more. I prefer that to quietly dropping the choice, since a screen can show the difference and an ordinary save ends it.

Tests should pin down a few things: a failed `saveStateOrKeep` survives into a fresh `P4PLife` and is sent before the next read; a failed `saveState` leaves nothing to send and also clears an earlier wish; an unconfirmed resend still lets the read deliver its state; and a confirmation of one value does not remove a waiting opposite value. One more should check that a load with nothing waiting makes exactly one request, since that is the case every current screen relies on.

@@ -28,6 +28,9 @@
  * Switch state: {@code GET <base URL>/life/switches?udid=..&appId=..} reads it,
  * {@code POST <base URL>/life/switches} (udid, appId, inapp=0|1) stores it; both answer
  * {@code [{"status":"ok","inapp":0|1}]}.
+ * <p>
+ * A change saved with {@link SwitchesState#saveStateOrKeep} that the server does not confirm is
+ * kept on the device and sent again by the next {@link #getSwitchesState}.
  */
 public class P4PLife {
 
@@ -38,6 +41,11 @@
 	 * Last state the server confirmed, shown when it can't be reached.
 	 */
 	private static final String PREF_LAST_INAPP_STATE = "p4pLifeLastInappState";
+
+	/**
+	 * State the user chose and the server has not confirmed yet; absent when nothing is waiting.
+	 */
+	private static final String PREF_PENDING_INAPP_STATE = "p4pLifePendingInappState";
 
 	public static final int STATE_OFF = 0;
 	public static final int STATE_ON = 1;
@@ -58,10 +66,12 @@
 	public class SwitchesState {
 		protected int mStateInapp;
 		protected boolean mStatusOk;
+		protected int mPendingInapp;
 
 		protected SwitchesState(int stateInapp, boolean statusOk) {
 			mStateInapp = stateInapp;
 			mStatusOk = statusOk;
+			mPendingInapp = loadPendingInapp();
 		}
 
 		/**
@@ -84,12 +94,40 @@
 		}
 
 		/**
+		 * The change that was still waiting to be confirmed by the server when this state was
+		 * loaded or saved, see {@link #saveStateOrKeep}.
+		 *
+		 * @return 1 on, 0 off, -1 nothing is waiting
+		 */
+		public int getPendingState_INAPP() {
+			return mPendingInapp;
+		}
+
+		/**
 		 * Stores this state on the server in the background; the listener gets the state the
 		 * server confirmed (or, on failure, the last confirmed one with statusOk false).
+		 * A failed change is not tried again. A change kept earlier by {@link #saveStateOrKeep}
+		 * is dropped, as this one is newer.
 		 */
 		public void saveState(SwitchesStateListener listener, ProgressDialogProvider progress) {
+			save(false, listener, progress);
+		}
+
+		/**
+		 * Like {@link #saveState}, but a change the server does not confirm is kept on the device
+		 * and sent again by the next {@link P4PLife#getSwitchesState}. The listener gets the same
+		 * as from saveState; {@link #getPendingState_INAPP()} tells what is still waiting.
+		 */
+		public void saveStateOrKeep(SwitchesStateListener listener, ProgressDialogProvider progress) {
+			save(true, listener, progress);
+		}
+
+		private void save(boolean keep, SwitchesStateListener listener, ProgressDialogProvider progress) {
+			int inapp = mStateInapp == STATE_ON ? STATE_ON : STATE_OFF;
+			// before the request, so the change also survives the process being killed meanwhile
+			storePendingInapp(keep ? inapp : STATE_UNKNOWN);
 			Map<String, String> params = new HashMap<String, String>();
-			params.put(PARAM_INAPP, Integer.toString(mStateInapp == STATE_ON ? STATE_ON : STATE_OFF));
+			params.put(PARAM_INAPP, Integer.toString(inapp));
 			request(true, params, listener, progress);
 		}
 	}
@@ -109,6 +147,8 @@
 
 	/**
 	 * Loads the switches from the server in the background and hands them to the listener.
+	 * A change kept by {@link SwitchesState#saveStateOrKeep} is sent first; if the server confirms
+	 * it, the listener gets that state.
 	 */
 	public void getSwitchesState(SwitchesStateListener listener, ProgressDialogProvider progress) {
 		request(false, new HashMap<String, String>(), listener, progress);
@@ -151,9 +191,61 @@
 	}
 
 	/**
-	 * Runs on a background thread.
+	 * @return the kept change: 1 on, 0 off, -1 if there is none
+	 */
+	protected synchronized int loadPendingInapp() {
+		return App.getPreferences().getInt(PREF_PENDING_INAPP_STATE, STATE_UNKNOWN);
+	}
+
+	/**
+	 * Keeps a change until the server confirms it; -1 forgets the kept one.
+	 */
+	protected synchronized void storePendingInapp(int inapp) {
+		SharedPreferences.Editor e = App.getPreferences().edit();
+		if (inapp == STATE_UNKNOWN)
+			e.remove(PREF_PENDING_INAPP_STATE);
+		else
+			e.putInt(PREF_PENDING_INAPP_STATE, inapp);
+		e.apply();
+	}
+
+	/**
+	 * Remembers the state the server confirmed. A kept change to this state is done with that;
+	 * a kept change to the other state goes on waiting.
+	 */
+	protected synchronized void storeConfirmedInapp(int inapp) {
+		SharedPreferences.Editor e = App.getPreferences().edit();
+		e.putInt(PREF_LAST_INAPP_STATE, inapp);
+		if (loadPendingInapp() == inapp)
+			e.remove(PREF_PENDING_INAPP_STATE);
+		e.commit();
+	}
+
+	/**
+	 * Sends the kept change, if any. Runs on a background thread.
+	 *
+	 * @return the state the server answered with, or null if nothing was kept or sending failed
+	 */
+	protected SwitchesState sendPending() {
+		int pending = loadPendingInapp();
+		if (pending == STATE_UNKNOWN)
+			return null;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_INAPP, Integer.toString(pending));
+		SwitchesState state = exchange(true, params);
+		return state.statusOk() ? state : null;
+	}
+
+	/**
+	 * Runs on a background thread. Loading sends a kept change first and reads the switches only
+	 * if that gave no confirmed state.
 	 */
 	protected SwitchesState exchange(boolean save, Map<String, String> params) {
+		if (!save) {
+			SwitchesState sent = sendPending();
+			if (sent != null)
+				return sent;
+		}
 		SharedPreferences prefs = App.getPreferences();
 		try {
 			Settings s = Settings.get();
@@ -180,7 +272,7 @@
 				JSONObject o = new JSONArray(resp.getContentStr()).getJSONObject(0);
 				if ("ok".equalsIgnoreCase(o.optString("status")) && o.has(PARAM_INAPP)) {
 					int inapp = o.getInt(PARAM_INAPP) == STATE_ON ? STATE_ON : STATE_OFF;
-					prefs.edit().putInt(PREF_LAST_INAPP_STATE, inapp).commit();
+					storeConfirmedInapp(inapp);
 					return new SwitchesState(inapp, true);
 				}
 			}
